A task row gives its begin time and its end time, but nothing says how long the task took, so every caller has to subtract and spot unfinished tasks itself. Let a row report its elapsed time, with a clear answer when there is none.

The row hands out its columns one by one. getTaskRuntimeEndTime returns the stored Integer as it stands, and TaskRuntimeTableRequestHandler reads it next to the begin time as two separate values. With a begin of 100 and an end of 160, all a caller gets today is 100 and 160; that the task took 60 is left for it to work out. With a begin of 100 and an end of 0, a plain subtraction gives -100, which means nothing.

I put the calculation on the row, since it owns both values. I go through the two getters instead of the fields, because a subclass probably supplies live values by overriding them, and the result should follow whatever the columns report. It returns a plain int, unlike the column getters, which fits something that is not a column: the table served over SNMP gains nothing, and the existing getters keep their results. The class comment should say so too, as it sums up what the row offers.

The unfinished case needs its own answer. Zero would be wrong, because a task that begins and ends at the same value really has an elapsed time of 0. So I use -1 whenever the begin time is negative or the end time lies before it. That also leaves two non-negative numbers for the subtraction, which then cannot overflow. I do not consult the running column, since how its numbers map to yes and no still has to be checked. The unit is whatever the two columns hold, and I leave it unconverted.

A test should pin 100 and 160 giving 60, 100 and 100 giving 0, 100 and 0 giving -1, and -1 and 50 giving -1. It should also use a subclass that overrides both getters, to show that the overridden values count. An AgentSnmpException from either getter passes straight through to the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a task runtime table: eleven column values with fixed default contents, a
- * getter per column and a reference to the agent. Only the index column has a setter here, and it
+ * getter per column and a reference to the agent. The elapsed time of a task is worked out from its
+ * begin and end columns and is no column itself. Only the index column has a setter here, and it
  * checks the SNMP type and the length before storing.
  */
 package weblogic.management.snmp.agent;
@@ -58,6 +59,21 @@
 	public Integer getTaskRuntimeEndTime () throws AgentSnmpException {
 		return taskRuntimeEndTime; }
 
+	/**
+	 * Time between the begin and end columns, in whatever unit those two hold. The result is -1
+	 * when they give no usable span: the begin time is negative, or the end time lies before it,
+	 * as it does while a started task still has an end time of 0 or -1.
+	 */
+	public int getTaskRuntimeElapsedTime () throws AgentSnmpException {
+		int beginTime = getTaskRuntimeBeginTime().intValue();
+		int endTime = getTaskRuntimeEndTime().intValue();
+
+		// Past this check both values are non-negative, so the subtraction cannot overflow.
+		if ((beginTime<0) || (endTime<beginTime) )
+			return -1;
+
+		return endTime - beginTime; }
+
 	public String getTaskRuntimeStatus () throws AgentSnmpException {
 		if(taskRuntimeStatus.length()>64) taskRuntimeStatus.substring(0,64); return taskRuntimeStatus; }
 
